The import-option test expects the "missing argument" message to end with a bare "\n". Printed lines end with the platform's separator, so on Windows the check fails even when the tool behaves correctly. The captured output should compare the same on every platform. The test should also pin down that the usage text follows directly on the next line.

importOutput swaps System.out for a PrintStream over a byte buffer, runs Utilities.main and returns buf.toString() unchanged. Whatever Utilities prints with println therefore ends in System.lineSeparator(). testImportOptionErrorsPrintUsage then checks out.startsWith("Missing argument for option -import\n"). On a system whose separator is "\r\n" the captured text is "Missing argument for option -import\r\nUsage: Utilities…", and startsWith with "\n" right after "-import" is false. The test breaks there for a reason that has nothing to do with the import tool. On Linux or macOS the separator is "\n" and the problem stays hidden.

I could write System.lineSeparator() into the expected string inside the test. But every caller of importOutput that compares line breaks would have to remember to do the same. The helper is the single place that turns printed bytes into text, so I normalise there. I replace each System.lineSeparator() in the captured string with "\n". On "\n" platforms this is a no-op, and the existing expectations keep their plain "\n". testImportStoresNodesEntriesAndMetadata compares against "", and an empty string is unaffected.

While I am at it, I sharpen the missing-argument case. The comment says the missing argument prints its own line first, but the current assertion only checks that the output starts with the message and a "\n" and that "Usage: Utilities" occurs somewhere. I split the normalised output on "\n" and require the first line to be exactly "Missing argument for option -import". The second line must start with "Usage: Utilities", matching how the -bogus case's output starts. I keep the original combined assertion as well, so no existing check is lost. I also assert that no "\r" survives, which pins down the normalisation itself.

Example: on a CRLF platform the output "Missing argument for option -import\r\nUsage: Utilities …" fails startsWith today. After normalisation it reads "Missing argument for option -import\nUsage: Utilities …". lines[0] is then the exact message, lines[1] starts with the usage, and the test passes. On an LF platform the output is unchanged and both the old and new checks hold.

@@ -67,7 +67,9 @@
         } finally {
             System.setOut(out);
         }
-        return buf.toString();
+        // println ends each line with the platform's separator; the tests compare against "\n",
+        // so the captured text is brought to "\n" endings whatever the platform.
+        return buf.toString().replace(System.lineSeparator(), "\n");
     }
 
     static List names(Preferences[] nodes) {
@@ -106,6 +108,12 @@
         assertTrue(out, out.startsWith("Usage: Utilities") && out.contains("default resource: default"));
         out = importOutput(new String[] {"-import"});
         assertTrue(out, out.startsWith("Missing argument for option -import\n") && out.contains("Usage: Utilities"));
+        // The error stands alone on the first line, and the usage text starts on the very next one.
+        String[] lines = out.split("\n", -1);
+        assertTrue(out, lines.length > 1);
+        assertEquals("Missing argument for option -import", lines[0]);
+        assertTrue(out, lines[1].startsWith("Usage: Utilities"));
+        assertFalse(out, out.contains("\r"));
     }
 
     public void testValuesArePersistedAndRemoved() throws Exception {
